A reservation record does not own the two lists it is built from. It keeps the caller's lists as they are passed. If a screen keeps filling or clearing those lists after building the record, the record's equality, hash, text and parcelled form change under it.

The constructor also accepts a missing preparation list, or entries that are not preparation items. Either one only fails later, in hashing or in the middle of parcelling.

A record should capture its lists as they are at construction. Invalid preparation content should be rejected right away, with a message that says which entry is wrong.

Today the constructor assigns `nombreMedicamentos` and `alistamientos` straight to the public final fields. The header comment says so openly: both lists are kept by reference, so later changes to their contents show up in equals, hashCode, toString and the Parcel output.

For a value-style record, that is a real defect. Suppose a caller builds a record, keeps its own handle on the names list and later adds to it. The record then reports a different hash than it did a moment earlier. Anything that already stored it in a hashed collection, or compared it against an earlier snapshot, is now wrong. The list builders in the history screens are local to their loops, but nothing in the class enforces that, and the parcel creator is not the only construction path.

The second weakness is the preparation list itself. `alistamientos` is the only reference parameter without an `Intrinsics.checkNotNullParameter` call. A null passes the constructor, and toString happily prints `alistamientos=null`. But hashCode calls `this.alistamientos.hashCode()` and writeToParcel calls `arrayList.size()`, so both throw a NullPointerException far from where the bad value came in.

The field is a raw ArrayList, and writeToParcel casts every element to AlistamientoItem before calling its writeToParcel. A list that reaches the constructor through raw types could hold something else, and a typed list can hold a null. In either case writeToParcel stops partway through. By then it has already written the code, both strings, the names, the count and the earlier entries. Since SolicitudItem writes reservations inline into its own parcel, that leaves a half-written outer parcel as well.

The fix I want is for the constructor to take a snapshot and validate it. `alistamientos` gets the same not-null parameter check as the other references, in the same style. `nombreMedicamentos` is copied with `new ArrayList(nombreMedicamentos)`, which keeps the order. That matters because equals and hashCode rely on ArrayList equality and hashing, which are order-sensitive.

The preparation list is copied by a small private static helper. It walks the list with a raw Iterator and reads each element as an Object. That detail matters: a typed for-each would insert a cast and throw a bare ClassCastException before I could report anything useful. Each element that is not an `AlistamientoItem` makes the helper throw an IllegalArgumentException. The message carries the index and the offending value, and `instanceof` also rejects null.

I considered normalising a null preparation list to an empty one instead of rejecting it. That would silently change toString output from `null` to `[]` and would hide a caller bug. The other parameters already fail fast, so consistency points to rejecting.

I also considered exposing unmodifiable views. But the fields are public and typed as ArrayList, and `Collections.unmodifiableList` returns a List, so that would break every consumer that reads the fields as ArrayList, such as the adapter that receives `reserva.alistamientos`. Copying keeps the field types and everything callers do with them unchanged.

The copies do not stop someone from mutating the record through its public field afterwards. The comments have to say exactly that and no more. The header no longer claims that later caller changes leak into the outputs. The field comment now says the constructor rejects foreign or null entries, so the cast in writeToParcel holds unless the list is altered through the field. A short note next to the cast says the same. The equals and hashCode comments about order-sensitive list comparison stay true, because the copies keep the order.

Some behaviour stays as it is. The Parcel layout does not change: int, two strings, the string list, the count, the inline entries, then `jsonTipoData`, so the existing creator still reads what is written. The hash polynomial and the toString text are untouched. The parcel creator passes lists it has just read and the history screens pass freshly built ones, so every current call site keeps getting the same result.

Here is a concrete case. A caller passes a names list holding "Paracetamol", builds the record and then adds "Ibuprofeno" to its own list. Today the record's toString contains `nombreMedicamentos=[Paracetamol, Ibuprofeno]` and its hash moves. With the snapshot it stays `[Paracetamol]` and the hash is stable. In a second case, a raw-typed preparation list holds a valid item at index 0 and the string "x" at index 1. Today construction succeeds, and writeToParcel writes entry 0 and then throws a ClassCastException. With the new constructor, building the record throws IllegalArgumentException with the message "alistamientos[1] is not an AlistamientoItem: x". A null preparation list now fails at construction rather than at the first hashCode or parcel write.

Tests should pin down several things. Mutating either source list after construction must leave equals, hashCode and toString of the record unchanged. Element order must be preserved, so that two records built from the same lists in the same order are equal. A null preparation list, a null entry and a foreign entry must each be rejected at construction, with the index in the message. A parcel round trip through the creator must produce an equal record.

@@ -1,9 +1,9 @@
 /*
  * Holds one request record: an int code, fechaSolicitud and tipoSolicitud strings, a list of
- * medication names, a list of AlistamientoItem entries and a jsonTipoData string. Both lists are
- * stored by reference as passed in. Later changes to their contents therefore show up in equals,
- * hashCode, toString and Parcel output. writeToParcel writes the fixed fields, then each list,
- * then the last string.
+ * medication names, a list of AlistamientoItem entries and a jsonTipoData string. The constructor
+ * copies both lists in their current order, so later changes the caller makes to the lists it
+ * passed in do not show up in equals, hashCode, toString or Parcel output. writeToParcel writes the
+ * fixed fields, then each list, then the last string.
  */
 package app.model;
 
@@ -21,9 +21,10 @@
      */
     public static final Parcelable.Creator<ItemReserva> CREATOR = new ItemCreator(0);
     /**
-     * The fields are raw ArrayList although the constructor takes typed lists. writeToParcel casts
-     * each alistamientos element to AlistamientoItem, so any other element type fails there with a
-     * ClassCastException.
+     * The fields are raw ArrayList although the constructor takes typed lists. Each one is a copy
+     * owned by this record. writeToParcel casts each alistamientos element to AlistamientoItem; the
+     * constructor rejects null or foreign elements, so that cast holds unless the list is changed
+     * through the field afterwards.
      */
     public final ArrayList nombreMedicamentos;
     public final ArrayList alistamientos;
@@ -33,20 +34,43 @@
     public final String tipoSolicitud;
 
     /**
-     * alistamientos is the only reference parameter without a null check. hashCode and
-     * writeToParcel dereference it, so those calls need a non-null list.
+     * Every reference parameter must be non-null. Both lists are copied in their current order,
+     * and each alistamientos element must be a non-null AlistamientoItem, so a record that builds
+     * can always be hashed and written to a Parcel.
      */
     public ItemReserva(int codReserva, String fechaSolicitud, String tipoSolicitud, ArrayList<String> nombreMedicamentos, ArrayList<AlistamientoItem> alistamientos, String jsonTipoData) {
         Intrinsics.checkNotNullParameter(fechaSolicitud, "fechaSolicitud");
         Intrinsics.checkNotNullParameter(tipoSolicitud, "tipoSolicitud");
         Intrinsics.checkNotNullParameter(nombreMedicamentos, "nombreMedicamentos");
+        Intrinsics.checkNotNullParameter(alistamientos, "alistamientos");
         Intrinsics.checkNotNullParameter(jsonTipoData, "jsonTipoData");
         this.codReserva = codReserva;
         this.fechaSolicitud = fechaSolicitud;
         this.tipoSolicitud = tipoSolicitud;
-        this.nombreMedicamentos = nombreMedicamentos;
-        this.alistamientos = alistamientos;
+        this.nombreMedicamentos = new ArrayList(nombreMedicamentos);
+        this.alistamientos = copyAlistamientos(alistamientos);
         this.jsonTipoData = jsonTipoData;
+    }
+
+    /**
+     * Copies alistamientos element by element, keeping the order. writeToParcel casts every entry
+     * and calls writeToParcel on it, so a null entry or one of another type is rejected here, with
+     * its index, instead of failing later while the record is half written to a Parcel. The raw
+     * Iterator reads each element as Object so no implicit cast fires before the check.
+     */
+    private static ArrayList copyAlistamientos(ArrayList<AlistamientoItem> alistamientos) {
+        ArrayList copy = new ArrayList(alistamientos.size());
+        int index = 0;
+        Iterator it = alistamientos.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof AlistamientoItem)) {
+                throw new IllegalArgumentException("alistamientos[" + index + "] is not an AlistamientoItem: " + item);
+            }
+            copy.add(item);
+            index++;
+        }
+        return copy;
     }
 
     @Override
@@ -104,6 +128,8 @@
         parcel.writeString(this.tipoSolicitud);
         // writeStringList writes the list size followed by each string.
         parcel.writeStringList(this.nombreMedicamentos);
+        // The constructor only admitted non-null AlistamientoItem entries, so the cast below holds
+        // as long as the list was not changed through the public field afterwards.
         ArrayList arrayList = this.alistamientos;
         // The count goes first so a reader knows how many entries follow. Each entry then writes
         // itself inline with the same flags and no per-item type marker, so the reader must know
